The chemical reactor menu gives no clue when its tank tubes go wrong. If a reactor is built with a tank array that is missing or has fewer than six tanks, the menu either never syncs fluids or fails later with a bare index error that names no reactor. Nothing records which tank changed when the screen's tube data is refreshed. Maintainers need a warning that names the reactor's position, plus optional fine-level tracing of tank syncs.

The tile constructor delegates to the five-argument constructor and only then copies tile.tanks into the tanks field. Nothing checks that array. The broadcast override skips syncing when tanks is null, which is silent: the screen simply draws empty tubes. It then loops tankIndex from 0 to 5 and indexes tanks[tankIndex] directly, so an array shorter than six throws from inside the broadcast. The exception says nothing about which reactor or block position is at fault. When syncing works, the only trace is the hidden stack's NBT, which is hard to observe while a reactor runs.

I want the shape of the tank array checked once, in the tile constructor, where both the array and pos are at hand. If tanks is null, a warning names pos and says the tubes will not sync. If tanks.length is below 6, a warning names pos and the actual length, and says broadcasting will fail. I am deliberately not clamping the loop or catching the index error. That would change what the menu does today, and this task is about making the existing failure explainable, not about hiding it. A check inside the broadcast method would repeat on every broadcast. The constructor runs once per menu opening, so the warning appears once.

For the sync itself, I log at fine level whenever a tankN entry is rewritten. The message gives pos, the tank index, and either "empty" or the amount in mB. The message is built through a supplier, so the string concatenation costs nothing while fine logging is off. Because the loop variable is reassigned, I copy the index and the FluidStack into final locals before building the lambda. The if gains braces for this. The existing comment about when an entry is rewritten stays true.

Minecraft's own logging library is not imported by this class. I use java.util.logging from the standard library instead, declared as a static field next to MACHINE_SLOTS with a fully qualified name, so no import is needed. The client-side constructors never reach the tile constructor and never warn. The tanks guard in the broadcast method stays as it is.

Take a reactor with six tanks where tank 2 holds 1000 mB. Today the first broadcast writes tank2 into the tag and logs nothing. With fine logging enabled, the same broadcast also reports tank2 synced at 1000 mB. Empty tanks match the empty stack loaded from a missing entry, so nothing is written or logged for them. Now take a tile whose array holds 4 tanks. Today the menu opens and the first broadcast throws at index 4 with no context. Afterwards, the constructor first warns that the reactor at that pos has only 4 tanks, and the same exception still follows. A test could open the menu on such a tile and assert one warning record containing the length. It could also assert that changing a single tank's fluid produces exactly one fine record for that index.

@@ -43,6 +43,7 @@
      */
     ItemStackHandler fluidTag;
     public static final int MACHINE_SLOTS = 6;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ChemReactorContainer.class.getName());
 
     public ChemReactorContainer(int id, BlockPos pos, Inventory playerInv)
     {
@@ -86,6 +87,12 @@
         // five-argument constructor runs.
         tanks = tile.tanks;
         this.tile = tile;
+        // Warn once per opening when the tank array cannot feed the six tubes the screen draws.
+        if (tanks == null) {
+            LOGGER.warning("Chemical reactor at " + pos + " has no tank array; tank tubes will not sync to the screen");
+        } else if (tanks.length < 6) {
+            LOGGER.warning("Chemical reactor at " + pos + " has only " + tanks.length + " tanks but the menu syncs 6; broadcasting changes will fail");
+        }
     }
 
     public ChemReactorContainer(int id, BlockPos pos, Inventory playerInv, ItemStackHandler inventory, ContainerData vals) {
@@ -182,8 +189,13 @@
                 // An entry is rewritten only when the stored FluidStack differs from the tank's
                 // current one. On the first pass the tag has no tankN entries yet, so any filled
                 // tank is written.
-                if(!tanks[tankIndex].getFluid().isFluidStackIdentical(FluidStack.loadFluidStackFromNBT(fluidTag.getStackInSlot(0).m_41784_().m_128469_("tank" + tankIndex))))
+                if(!tanks[tankIndex].getFluid().isFluidStackIdentical(FluidStack.loadFluidStackFromNBT(fluidTag.getStackInSlot(0).m_41784_().m_128469_("tank" + tankIndex)))) {
                     fluidTag.getStackInSlot(0).m_41783_().m_128365_("tank" + tankIndex, tanks[tankIndex].getFluid().writeToNBT(new CompoundTag()));
+                    // Fine-level trace of each rewritten entry; the message is only built when enabled.
+                    final int changedIndex = tankIndex;
+                    final FluidStack changed = tanks[tankIndex].getFluid();
+                    LOGGER.fine(() -> "Chemical reactor at " + pos + " tank" + changedIndex + " synced: " + (changed.isEmpty() ? "empty" : changed.getAmount() + " mB"));
+                }
 
             }
         }
